On the top level of the category screen, a category list that comes back null makes the screen skip its whole list. The top-level items that did arrive are never shown, and the user sees a blank page.

A sub-category level already copes with a missing sub-category list and still shows its items. The top level should behave the same way. Neither level should pass a missing item list on to the adapter either. Whatever half of a level's content is present should always be listed.

The fragment builds one level of the category tree from its arguments. For type 0 it reads a Categories object from "Category" and a TopCategoryItems object from "Items". It takes categoryList from categories.getCategories() and items from topCategoryItems.getItems(). For any other type it reads one Category from "Sub_Category". The code then creates the CategoryAdapter7 and sets it on the RecyclerView only when categoryList is not null.

The sub-category branch turns a null getSubCategories() into an empty ArrayList with a ternary. So that path always reaches the adapter. The type-0 branch does nothing of the kind. The comment in the else branch says so openly: "only the type-0 path can leave categoryList null and skip the adapter." When the top-level data has no category list but does have items, the whole if block is skipped. The RecyclerView keeps no adapter, and the items already in hand are thrown away. That is the bug. The condition guards against a null that only one branch can produce, and in doing so it hides data that is present.

The item side is uneven too. Both branches assign items straight from a getter: topCategoryItems.getItems() and category.getItems(). A null there goes into the adapter as is. Whether CategoryAdapter7 survives a null item list is something I would still have to check, and probably it counts its rows from both lists. Either way, the category side is normalised on one path and the item side on none, which is not a deliberate design. A level with sub-categories and no items should work as reliably as a level with items and no sub-categories.

Consider a top level where getCategories() returns null and getItems() returns two items, A and B. Today categoryList is null, the if is false, no adapter is set, and the screen is empty. After the fix, categoryList is an empty list and items is [A, B]. The adapter is always created, so the user probably sees the two item rows. Now take a sub-category whose getSubCategories() returns [X] and whose getItems() returns null. Today the adapter gets [X] and null. After the fix it gets [X] and an empty list, so it never has to deal with a missing item list.

One option is to copy the existing ternary into the type-0 branch and write two more like it for the item lists. That makes four near-identical conditionals, each calling its getter twice. The sub-category one already reads awkwardly for that reason. Instead I want a small private static generic helper that returns the list it is given, or a new empty ArrayList of the same element type when the list is null. Every one of the four assignments goes through it. The intent is then visible in one place, and the getters are called once each.

The helper has to keep the element types intact. categoryList is a List<Category>, and items is a List<? extends CategoryItem>. With a signature of the form List<T> in, List<T> out, T is inferred from whatever element type getItems() returns, including a wildcard capture. The result is still assignable to List<? extends CategoryItem>. ArrayList is already imported and used in the else branch, so the helper needs no new import.

With both lists non-null on every path, the "categoryList != null" condition has no purpose left. It goes away, and the adapter creation and setAdapter call move out one level of indentation. Keeping the condition would leave a dead check that suggests a null is still possible. Removing it makes the rule plain: each level always gets an adapter, and it gets whatever categories and items it has. The click listener stays as it is and still forwards to getUpdate.

Some comments have to change with the code. The else-branch comment describes the old asymmetry and would be false once the type-0 path can no longer skip the adapter, so it goes. A short comment in the type-0 branch explains that a top level with items but no categories still shows its items. Another before the adapter says both lists are non-null on every path. The class header comment gets a sentence saying a missing list on either side is shown as empty.

There are cases I am deliberately leaving alone. If the "Category" or "Items" argument is missing altogether, or "Sub_Category" is missing, the code still fails on the dereference as before. Those objects are the fragment's required arguments, not optional content. Quietly showing an empty screen for a wrongly built fragment would hide a programming error, not fix a data gap. updateCategory always puts the category and the boxed type, and the activity creates HomeFragment8 directly, so those arguments are presumably always set. The documented rule that arguments must be present stays.

Callers see no change in what they pass. The argument keys, the type handling, updateCategory and getUpdate are untouched, and a level whose lists are all non-null gets exactly the adapter inputs it gets today. The only visible difference is for levels with a null list. They now render their other half instead of nothing, or they hand the adapter an empty item list instead of null. When both halves are null, an adapter with two empty lists is set, and the list stays empty as before.

A test should build a type-0 bundle whose Categories returns null from getCategories() and whose TopCategoryItems holds two items. It should assert that the RecyclerView has an adapter and that the item count covers those two items. A second case should use a type-1 bundle with a Category whose getItems() returns null and which has one sub-category, and assert that one row appears without a crash. A third should keep both lists populated and confirm the row count is unchanged from today.

@@ -2,6 +2,8 @@
  * Shows one level of a category tree as a vertical RecyclerView, using CategoryAdapter7 with the
  * item_category8 row layout. The arguments choose the source: type 0 reads top-level categories
  * and items, and any other type reads one category's sub-categories and items from "Sub_Category".
+ * A missing category or item list on either path is shown as empty, so a level always lists
+ * whatever part of its content it has.
  * Clicks go to getUpdate, which pushes a new HomeFragment8 for a category or opens an
  * ItemDetailsFragmentTemplate8 for an item through the TemplateHome8 host.
  */
@@ -57,24 +59,32 @@
         if (type == 0) {
             Categories categories = (Categories) args.getSerializable("Category");
             TopCategoryItems topCategoryItems = (TopCategoryItems) args.getSerializable("Items");
-            categoryList = categories.getCategories();
-            items = topCategoryItems.getItems();
+            // A top level that has items but no category list still shows its items, the same as
+            // a sub-category level does.
+            categoryList = orEmpty(categories.getCategories());
+            items = orEmpty(topCategoryItems.getItems());
         } else {
             Category category = (Category) args.getSerializable("Sub_Category");
-            // Null sub-categories become an empty list, so the adapter still gets the category's
-            // items; only the type-0 path can leave categoryList null and skip the adapter.
-            categoryList = category.getSubCategories() != null ? category.getSubCategories() : new ArrayList<Category>();
-            items = category.getItems();
+            categoryList = orEmpty(category.getSubCategories());
+            items = orEmpty(category.getItems());
         }
-        if (categoryList != null) {
-            CategoryAdapter7 mAdapter = new CategoryAdapter7(R.layout.item_category8,categoryList, items, getActivity(), new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object item) {
-                    getUpdate(item);
-                }
-            });
-            list.setAdapter(mAdapter);
-        }
+        // Both lists are non-null on every path, so each level gets an adapter and shows whatever
+        // categories and items it has.
+        CategoryAdapter7 mAdapter = new CategoryAdapter7(R.layout.item_category8,categoryList, items, getActivity(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                getUpdate(item);
+            }
+        });
+        list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so a level whose data leaves
+     * out its categories or its items still shows the other half.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
